When a crop succeeds but the caller's success callback throws, all three crop functions treat that exception as a crop failure. The caller first gets the finished image and then an error for the same call, so it may undo work or show a crop error for an image that was cropped correctly. The real fault in the success handler is hidden as well.

Only failures while preparing or cropping the image should reach `onError`. An exception thrown by `onSuccess` should propagate to whoever called the crop function, and no call should run both callbacks.

All three functions share one shape: a `try` block reads the inputs, crops, and then calls `onSuccess` as its last statement, and `catch (e: Exception)` passes whatever it caught to `onError`. Because `onSuccess` runs inside the `try`, the `catch` cannot distinguish an exception from `ImageProcessor.cropBase64Image` from one raised by the caller's own handler. The file's header comment says that any exception from cropping goes to `onError`. That is true, but the code also forwards exceptions that have nothing to do with cropping.

Take `cropToNavHost` with a crop that returns "abc" and an `onSuccess` that throws `IllegalStateException("x")`. Today `onSuccess("abc")` starts and throws, the `catch` prints "处理失败 java.lang.IllegalStateException: x", and then `onError` receives that same exception. The caller has been told both that the image is ready and that processing failed. With the new lines `onSuccess("abc")` starts and throws in the same way, but nothing is printed, `onError` is not called, and the `IllegalStateException` leaves `cropToNavHost`.

The opposite case must stay as it is. If `cropBase64Image` throws `IllegalArgumentException("bad")`, then today `cropToNavHost` prints the message and calls `onError` with that exception, and `onSuccess` never runs. Under the new lines the same `catch` prints, calls `onError` and then returns, so `onSuccess` is still skipped. The `return` is essential here, because the success call now comes after the `try` and would otherwise need a value that does not exist.

The fix is to limit the `try` to the work whose failure `onError` is meant to describe. In Kotlin `try` is an expression, so `croppedBase64` can take the value of the crop call directly, and the `catch` branch ends in `return`, which has type `Nothing`. The variable therefore keeps the type of the crop call, and I need neither a nullable variable nor a separate success flag. `onSuccess(croppedBase64)` then becomes the last statement of the function.

I consider wrapping only the `onSuccess` call in its own `try` and swallowing its exceptions, but that would hide faults in the handler even more thoroughly than today. Marking those exceptions so that `onError` could recognise them is no better, because `onError` would still run after `onSuccess`. Letting the exception propagate is the ordinary behaviour for a callback that is invoked synchronously, and it points the stack trace at the code that is actually wrong.

For the two StateFlow variants I keep the reads of `currentState`, `scale`, `offsetX` and `offsetY` inside the `try`, along with the `substringAfter` call in `cropAvatarFlow`. Moving them out would be tidier, but an exception raised while preparing the arguments reaches `onError` today, and that should not change. Both variants also read `cropStateFlow.value` a second time to get `file`. Whether that should come from `currentState` is a separate question about consistent state, so I leave it alone.

`cropBackgroundFlow` needs slightly more care because it produces two strings. Both crops have to finish before success is reported, and a failure in the second one must still go to `onError` with no success call. The `try` therefore yields `Pair(croppedBase64, webpBase64)`, and afterwards `onSuccess(results.first, results.second)` passes them in the present order. `Pair` is in the standard library, so no import is needed. I name the outer value `results` rather than destructuring it into names that the block already uses for its locals.

There is one consequence that callers can notice. A success handler that throws is currently absorbed as long as `onError` itself returns normally, whereas now the exception reaches the calling code, and if nothing catches it there it will probably crash the app. That is the intended outcome, but it is still worth checking whether any caller relies on `onError` to clean up after its own success handler. Signatures, callback types and crop arguments stay the same, so existing calls compile as before.

Some behaviour at the edges does not move. `catch (e: Exception)` does not cover an `Error` such as `OutOfMemoryError`, so such a failure during cropping still passes straight through without either callback. An exception thrown by `onError` also still propagates, since it is raised inside the `catch`. For this reason the header comment should promise that at most one callback runs, not exactly one. It should also say where an exception from `onSuccess` goes.

A test should pin down, for each function, that a throwing `onSuccess` lets the same exception instance out and leaves `onError` uncalled. A second case should make the crop fail and check that `onError` runs once and `onSuccess` not at all. For `cropBackgroundFlow` it is also worth failing only the second crop, and checking on success that the first argument is the result of the first crop call and the second is the one made with the trailing `true`.

@@ -3,7 +3,9 @@
  * callbacks rather than a return value. Each function takes the crop box size from its caller. The
  * two StateFlow variants also take scale and offsets (and, for backgrounds, rotation) from the
  * view model's current crop state, read once without collecting the flow. Any exception from
- * cropping goes to onError, and onSuccess runs only after every crop has finished.
+ * cropping goes to onError, and onSuccess runs only after every crop has finished. onSuccess is
+ * called outside the try, so an exception that it throws goes to the caller of these functions and
+ * never to onError. One call therefore runs at most one of the two callbacks.
  */
 package app.welratro.ui
 
@@ -21,10 +23,10 @@
     onSuccess: (String) -> Unit,
     onError: (Exception) -> Unit
 ) {
-    try {
+    val croppedBase64 = try {
         // Source position 0,0, rotation 0, scale 1 and offset 0,0 crop the image as given, sized
         // by the box alone.
-        val croppedBase64 = ImageProcessor.cropBase64Image(
+        ImageProcessor.cropBase64Image(
             imageBase64, // Base64图片数据
             0f,
             0f,
@@ -36,13 +38,15 @@
             0f, // 裁剪框坐标系图片偏移的 Y 坐标
             true
         )
-        onSuccess(croppedBase64)
     } catch (e: Exception) {
         // The error is printed before onError; the other two functions forward it without
         // printing.
         println("处理失败 $e")
         onError(e)
+        return
     }
+    // Outside the try: a failure in the caller's handler is not a cropping failure.
+    onSuccess(croppedBase64)
 }
 
 /**
@@ -56,14 +60,14 @@
     onError: (Exception) -> Unit
 ) {
     val cropStateFlow = viewModel.cropStateFlow
-    try {
+    val croppedBase64 = try {
         val currentState = cropStateFlow.value
         val scale = currentState.scale
         val offsetX = currentState.offsetX
         val offsetY = currentState.offsetY
         // substringAfter drops everything up to the first comma, e.g. "data:image/png;base64,abc"
         // becomes "abc"; with no comma the whole string is passed unchanged.
-        val croppedBase64 = ImageProcessor.cropBase64Image(
+        ImageProcessor.cropBase64Image(
             cropStateFlow.value.file.substringAfter(","), // 去掉前缀后的Base64图片数据
             0f,
             0f,
@@ -75,10 +79,12 @@
             offsetY, // 应用预览y平移
             true
         )
-        onSuccess(croppedBase64)
     } catch (e: Exception) {
         onError(e)
+        return
     }
+    // Outside the try: a failure in the caller's handler is not a cropping failure.
+    onSuccess(croppedBase64)
 }
 
 /**
@@ -92,7 +98,7 @@
     onError: (Exception) -> Unit
 ) {
     val cropStateFlow = viewModel.cropStateFlow
-    try {
+    val results = try {
         val currentState = cropStateFlow.value
         val scale = currentState.scale
         val offsetX = currentState.offsetX
@@ -126,8 +132,12 @@
             offsetY, // 应用预览y平移
             true
         )
-        onSuccess(croppedBase64, webpBase64)
+        Pair(croppedBase64, webpBase64)
     } catch (e: Exception) {
+        // Reached when either crop fails, so a single finished crop is never reported.
         onError(e)
+        return
     }
+    // Outside the try: a failure in the caller's handler is not a cropping failure.
+    onSuccess(results.first, results.second)
 }
